Failures around the tourist bind prompt are hard to diagnose. If no user is logged in when the shown state is saved, the call dies with a bare NullPointerException. The check can die the same way if the login user disappears while it runs. When the preferences cannot be read or written, nothing says which step was under way.

The check should work on one consistent login user. Saving without a login user should raise an IllegalStateException that explains itself. I/O failures should stay IOExceptions, but say which step failed and keep the cause. Prompt decisions must not change.

checkTouristIsBindAccount looks at the login user twice. The first look is inside isTourist(), which evaluates currentUser?.tourist ?: false. The second is val innerUser = currentUser!!, and the comment above it says that this second read of the getter is only expected to succeed. Nothing ties the two reads together, so the non-null assertion rests on a fact that was true a moment earlier.

updateTouristBindStateWithComplete has a plainer version of the same weakness. It starts with currentUser!!, and its comment admits that it throws a NullPointerException if no user is logged in. That exception carries no explanation, so whoever reads the crash has to open the source to learn that a missing login user was the reason.

The third gap is in the preference access. The check reads the flag through getTouristBindAccountLastTime and saves it in two different branches, and the completion method saves it once more. All three saves go through updateTouristIsBindAccountState with the same two arguments. If one of them fails, the exception passes through with whatever text the storage layer gave it, and only the stack trace separates a first-run save from a save made just before prompting.

For the check, the cure is to read currentUser once into innerUser and to pass that value to isTourist. The condition becomes innerUser == null || isTourist(innerUser) == false, which also lets the compiler treat innerUser as non-null afterwards, so the assertion goes away. Keeping !! and attaching a better message would be the smaller step, but it would describe a failure that does not need to happen at all. I keep ?: false in isTourist, because I do not want to assume that the tourist property can never be null.

Take a tourist user whose userCode is "u1", where another thread clears the login between the two reads. Under the present lines isTourist() returns true, currentUser!! then finds null, and the check ends in a NullPointerException. Under the new lines innerUser still holds the "u1" user, and the check carries on with that userCode to the flag lookup. With no login user from the start, both versions return isAccountBind = true, and the same holds for a user who is not a tourist.

In the completion method a missing user is a different matter, because there is no userCode to save the flag under. Returning silently would hide the fact that the shown state was never recorded, so it should still fail, but clearly. checkNotNull fits: with no login user the caller now gets an IllegalStateException reading "Tourist bind prompt: no login user to save the shown flag for" instead of the bare NullPointerException. This change of type is something a caller can notice. RegisterViewModel calls this method, and it is worth checking that nothing around that call catches NullPointerException specifically, though that is unlikely.

For storage I want one small helper, describeFlagFailure, which runs a block and turns an IOException into a new IOException that names the step and has the first one as its cause. IOException is probably what the preferences layer raises when a read or write fails, but that still has to be checked in AppPreferencesRepository. If the repository already handles those failures itself, the helper simply never triggers and does no harm. Staying with IOException means that any handler for that type goes on matching. A handler for a narrower subclass would have to look at the cause instead.

Suppose the first-run save fails with an IOException whose message is "No space left on device". Today the caller gets exactly that text. Afterwards the message is "Tourist bind prompt: failed to save the initial flag on the first check", and the cause still says "No space left on device". The same failure in the branch that leads to isAccountBind = false reads "failed to save the flag before prompting" after the same prefix, so the two branches can be told apart from the message alone.

I considered swallowing a failed read or write in the check and returning a default result. That would quietly alter who sees the prompt. A failed save that was ignored could also bring the prompt back sooner than intended. GameBridgeViewModel takes the result of this check, so an invented answer would reach the game entry flow with no trace of the fault. Failing with a clear message keeps that decision with the caller.

The helper has to be inline and not suspend. The repository calls sit inside lambdas handed to ScheduledExecutionTime, and an inline block can contain them whether or not they suspend, without putting any new demand on those lambdas. Catching only IOException matters too: a CancellationException passes straight through, so cancelling the coroutine behaves as before, and programming errors are not relabelled as storage faults. I leave the userCode out of every message, since the step is enough to locate the problem and user identifiers do not belong in crash text.

Some comments have to move with the code. The remark about the second read and the one about the NullPointerException both become false, so they go. The documentation of the two public methods should state what they throw, and the description at the top should say how a preferences failure leaves the class. The signatures of both public methods stay as they are.

Tests should use a preferences repository that throws an IOException on demand. One case for the read and one for each of the three saves should pin down the step text and confirm that the cause is the very exception that was thrown. Another should call updateTouristBindStateWithComplete with no login user and expect the IllegalStateException with its message. A case where the repository throws CancellationException should see it arrive unwrapped. Finally, a null user and a non-tourist should both still give isAccountBind = true, and a first run for a tourist should still save and return true.

@@ -4,6 +4,9 @@
  * the flag, may write an updated one, and returns isAccountBind = false only when the prompt
  * should be shown. updateTouristBindStateWithComplete saves the flag after the prompt has been
  * shown.
+ *
+ * When the preferences cannot be read or written, the IOException that leaves this class names
+ * the step that failed and keeps the first exception as its cause.
  */
 package com.tallatra.skycastle.domain
 
@@ -11,6 +14,7 @@
 import com.tallatra.skycastle.data.config.AppPreferencesRepository
 import com.tallatra.skycastle.data.user.UserRepository
 import com.tallatra.skycastle.utilities.ScheduledExecutionTime
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,18 +32,19 @@
 
     /**
      * 检查当前用户是游客 并且游客登陆的弹窗超过限制
+     *
+     * @throws IOException 读取或保存标记失败时抛出,异常信息会说明是哪一步
      */
     suspend fun checkTouristIsBindAccount() : CheckTouristBindResult {
-        // isTourist is false when there is no login user, so a null user also returns as bound
-        // here.
-        if (isTourist() == false) {
+        // Read the login user only once, so that the tourist check and the flag lookup below
+        // always work on the same user.
+        val innerUser = currentUser
+
+        // Without a login user there is nobody to prompt, so a null user also returns as bound.
+        if (innerUser == null || isTourist(innerUser) == false) {
             //如果不是游客,允许正常登陆
             return CheckTouristBindResult(isAccountBind = true)
         }
-
-        // The check above found a non-null user, so this second read of the getter is expected to
-        // succeed.
-        val innerUser = currentUser!!
 
         val scheduledExecutionTime = ScheduledExecutionTime(userCode = innerUser.userCode)
 
@@ -47,7 +52,9 @@
         // for this user.
         val restoreShownCountFlag = scheduledExecutionTime.restoreShownCountFlag(
             getValue = { userCode ->
-                preferencesRepository.getTouristBindAccountLastTime(userCode)
+                describeFlagFailure("read the saved flag") {
+                    preferencesRepository.getTouristBindAccountLastTime(userCode)
+                }
             }
         )
 
@@ -62,10 +69,12 @@
             //今天还没弹过.存储缓存
             scheduledExecutionTime.storeShownCountFlag(
                 save = { userCode, lastShownCount ->
-                    preferencesRepository.updateTouristIsBindAccountState(
-                        userCode,
-                        lastShownCount
-                    )
+                    describeFlagFailure("save the flag before prompting") {
+                        preferencesRepository.updateTouristIsBindAccountState(
+                            userCode,
+                            lastShownCount
+                        )
+                    }
                 }
             )
 
@@ -75,10 +84,12 @@
             //是第一次执行
             scheduledExecutionTime.preStoreShowCount(
                 save = { userCode, lastShownCount ->
-                    preferencesRepository.updateTouristIsBindAccountState(
-                        userCode,
-                        lastShownCount
-                    )
+                    describeFlagFailure("save the initial flag on the first check") {
+                        preferencesRepository.updateTouristIsBindAccountState(
+                            userCode,
+                            lastShownCount
+                        )
+                    }
                 }
             )
             // The first run saves an initial count but does not prompt.
@@ -89,16 +100,22 @@
 
     /**
      * 在显示弹窗完成后更新游客登陆的时间
+     *
+     * @throws IllegalStateException 当前没有登陆用户时抛出
+     * @throws IOException 保存标记失败时抛出,异常信息会说明是哪一步
      */
     suspend fun updateTouristBindStateWithComplete() {
-        val innerUser = currentUser!!
-        // Throws a NullPointerException if no user is logged in.
+        val innerUser = checkNotNull(currentUser) {
+            "Tourist bind prompt: no login user to save the shown flag for"
+        }
         ScheduledExecutionTime(userCode = innerUser.userCode).completeStoreShowCount(
             save = { userCode, lastShownCount ->
-                preferencesRepository.updateTouristIsBindAccountState(
-                    userCode,
-                    lastShownCount
-                )
+                describeFlagFailure("save the flag after the prompt was shown") {
+                    preferencesRepository.updateTouristIsBindAccountState(
+                        userCode,
+                        lastShownCount
+                    )
+                }
             }
         )
     }
@@ -107,5 +124,18 @@
     /**
      * 是否是游客
      */
-    private fun isTourist() = currentUser?.tourist ?: false
+    private fun isTourist(user: LoginUser?) = user?.tourist ?: false
+
+    /**
+     * 读写标记失败时,在异常信息里说明是哪一步
+     */
+    // Inline, so that the block may call suspend functions. Only IOException is caught, which
+    // lets coroutine cancellation pass through untouched.
+    private inline fun <T> describeFlagFailure(step: String, access: () -> T): T {
+        try {
+            return access()
+        } catch (e: IOException) {
+            throw IOException("Tourist bind prompt: failed to $step", e)
+        }
+    }
 }
